Once a search has narrowed the mangel list, there is no direct way back to the full list. The only ways are toggling the checkbox or leaving the screen and coming back. Pressing Back just closes the activity, even when the user only wanted to drop the current filter. This is awkward on scanner devices, where a scan filters the list without putting any text in the search field to delete.

While a search is in effect, Back and the Escape key should clear it and show the full list for the current checkbox state. Only a Back press with no search in effect should leave the screen.

Right now a search reaches the view model from four routes. Typed text goes through the searcher's key listener on Enter, D-pad center or Tab. An autocomplete pick goes through the item click listener. Data from the external scanner goes through handleScannerData. A camera scan result goes through onActivityResult, which fills the field and simulates Enter. The first two routes call viewModel.processBarcode and the scanner route calls viewModel.handleScan. Nothing in the activity ever undoes a search. The full list comes back only through viewModel.updateMangels, which runs from the checkbox listener and from onResume. The comment there says it reloads the mangels for the current checkbox state, so it most probably replaces any narrowed list.

The activity does not override onBackPressed, so Back uses the default Activity behaviour and finishes the screen. Take a user who types "ABC123", presses Enter and looks at the narrowed list. If they press Back expecting the filter to go away, they land on the menu they came from. The key listener only reacts to Enter, D-pad center and Tab, so no key clears the search either.

I want one small routine, clearSearch, that undoes a search and reports whether it did anything. It empties the field and calls viewModel.updateMangels(checkBox.isChecked()), the same reload onResume uses. It also puts focus back on the searcher so the user can type again straight away. onBackPressed calls it first and only falls through to super.onBackPressed() when it returns false. The key listener gets a KEYCODE_ESCAPE case that returns clearSearch()'s result. Escape is consumed when there was something to clear and otherwise reaches the field as before.

Deciding whether a search is in effect cannot rest on the field text alone. handleScannerData passes the upper-cased first entry to handleScan and never writes it into the searcher. After a hardware scan the field is empty while the list is narrowed, and that is exactly the case the task points at. So I keep a boolean, searchApplied, that records whether the last thing shown came from a search. clearSearch acts when that flag is set or when the field still holds text. Typed-but-unsubmitted text then also gets cleared by Back, which is a reasonable first step before leaving.

The flag has to be set wherever a search starts. The key listener and the item click listener each call processBarcode. Instead of repeating the assignment at three call sites, I route them through a small submitSearch helper that sets the flag and then calls processBarcode. handleScannerData sets the flag next to its handleScan call. onActivityResult needs nothing extra, because its simulated Enter passes through the key listener and so through submitSearch. The item click path keeps its rule that a Device with a null barcode starts no search, so such a pick leaves the flag alone.

The flag also has to be cleared wherever the full list is reloaded, or it would claim a search that no longer exists. That happens in the checkbox listener, which becomes a block that resets the flag before calling updateMangels. It also happens in onResume before its own updateMangels call. Handling onResume has a useful side effect. processBarcode may well open MangelDeviceActivity through the redirect LiveData instead of narrowing the list. When the user comes back, onResume reloads the list and resets the flag, so the next Back leaves the screen unless text is still sitting in the field.

I considered clearing the field in onResume as well, so that returning from a mangel always shows a clean screen. That would change what the user sees today on every resume, and the task does not ask for it. Leaving the text means one Back press clears it and reloads, and a second press leaves, which is consistent with the new rule.

Here are two worked cases. A user types "abc123" and presses Enter. Today processBarcode receives "ABC123" and the first Back finishes the activity. With the change the flag is set, the first Back empties the field and reloads the full list for the checkbox state, and the second Back finishes. A hardware scanner delivers ["x12"]. Today handleScan gets "X12" with the field still empty, and Back finishes. With the change the flag is set, so Back reloads the full list and stays, and a further Back leaves. Pressing Back with no search and an empty field behaves exactly as now.

Some comments become inaccurate. The header comment describes how input flows and what onResume and onPause do, so it gains a sentence about Back and Escape. The key listener comment lists which keys submit and which pass through, so it must now say what Escape does. The onResume comment should mention that the reload also ends any search in effect.

A Robolectric test can start the activity as the tile jobs test already does. It should type into the searcher, dispatch Enter, call onBackPressed, and assert that the activity is not finishing and the field is empty. A second onBackPressed should then finish the activity. A second case should feed handleScannerData a one-element list and check that the first Back leaves the activity running. A third should check that Escape with nothing to clear is not consumed.

@@ -5,7 +5,8 @@
  * onCreate sets up the checkbox, lifecycle, view model, observers, list and searcher in that
  * order. All input goes to the view model, which posts a list, a toast text, a tone or a mangel to
  * open, and the observers render each one. onResume registers with the external scanner service
- * and reloads the list, and onPause unregisters.
+ * and reloads the list, and onPause unregisters. While a search is in effect, Back and Escape
+ * clear it and reload the full list; only Back with no search in effect leaves the screen.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.mangels;
 
@@ -55,6 +56,11 @@
 
     private MangelsViewModel viewModel;
     /**
+     * True once a search has been submitted and until the full list is reloaded, so Back and
+     * Escape know whether there is a search to undo, even after a scan that left the field empty.
+     */
+    private boolean searchApplied = false;
+    /**
      * Store that the ViewModelProvider keeps the view model in; getViewModelStore hands it out, so
      * the view model lives as long as this store.
      */
@@ -70,8 +76,11 @@
         // The box is unchecked before its listener is attached, so this triggers no reload; the
         // listener also uses viewModel, which is only assigned in initViewModel.
         checkBox.setChecked(false);
-        // Update mangel list on checkbox checked change
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.updateMangels(isChecked));
+        // Update mangel list on checkbox checked change; the full reload ends any search in effect
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            searchApplied = false;
+            viewModel.updateMangels(isChecked);
+        });
         // The lifecycle must exist before observe(this, ...) is called, and the view model before
         // setupObservers. initAvailableMangelsList can run after the observers because posted
         // values reach them only on a later main-thread pass.
@@ -144,7 +153,8 @@
         lifecycleRegistry.markState(Lifecycle.State.RESUMED);
         // Receive data from the external scanner
         app.getExternalScannerService().registerExternalScanner(this);
-        // Reload mangels for the current checkbox state
+        // Reload mangels for the current checkbox state; this also ends any search in effect
+        searchApplied = false;
         viewModel.updateMangels(checkBox.isChecked());
     }
 
@@ -174,6 +184,7 @@
             // Only the first scanned entry is used, upper-cased. handleScan searches device
             // barcodes only, unlike typed input, which goes through processBarcode.
             String barcode = dataSet.get(0).toUpperCase();
+            searchApplied = true;
             viewModel.handleScan(barcode, checkBox);
         }
     }
@@ -187,14 +198,17 @@
         searcher.setKeyListener((v, keyCode, event) -> {
             // Only key-down events are handled. Enter, D-pad center and Tab each submit the
             // upper-cased field text, and returning true consumes the key, so Tab does not move
-            // focus. Other keys return false and reach the field as usual.
+            // focus. Escape clears a search in effect and is consumed only when it did so. Other
+            // keys return false and reach the field as usual.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_TAB:
-                        viewModel.processBarcode(searcher.getText().toString().toUpperCase(), checkBox);
+                        submitSearch(searcher.getText().toString().toUpperCase());
                         return true;
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        return clearSearch();
                     default:
                         break;
                 }
@@ -209,13 +223,47 @@
             if (searcher.getAdapter().getItem(position).getClass() == Device.class) {
                 Device device = ((Device) searcher.getAdapter().getItem(position));
                 if (device.getBarcode() != null) {
-                    viewModel.processBarcode(device.getBarcode().toUpperCase(), checkBox);
+                    submitSearch(device.getBarcode().toUpperCase());
                 }
             } else {
-                viewModel.processBarcode(searcher.getAdapter().getItem(position).toString().toUpperCase(), checkBox);
+                submitSearch(searcher.getAdapter().getItem(position).toString().toUpperCase());
             }
         });
         searcher.requestFocus();
+    }
+
+    /**
+     * Passes a search to the view model and remembers that a search is in effect.
+     *
+     * @param barcode upper-cased text to search for
+     */
+    private void submitSearch(String barcode) {
+        searchApplied = true;
+        viewModel.processBarcode(barcode, checkBox);
+    }
+
+    /**
+     * Empties the search field and reloads the full list for the current checkbox state.
+     *
+     * @return true if a search or typed text was cleared, false if there was nothing to clear
+     */
+    private boolean clearSearch() {
+        if (!searchApplied && searcher.getText().toString().isEmpty()) {
+            return false;
+        }
+        searchApplied = false;
+        searcher.setText("");
+        viewModel.updateMangels(checkBox.isChecked());
+        searcher.requestFocus();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes a search in effect; only a press with nothing to clear leaves
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
